When a client updates an MSSQL asset, the code receiving the common attributes cannot tell an attribute the client left out from one it sent as null. Credentials are worse: left out, null and an empty list all read back as an empty set. A partial update therefore cannot safely decide between keeping the stored value and clearing it.

Receiving code should be able to ask, for each of credentials, detection, active protection and display name, whether the client sent it, and whether it sent any of them. Existing getters, accepted payloads and serialized output must stay as they are.

This class holds what a client may send for an MSSQL asset: credentials, detection, active protection and display name. The header says Jackson binds them through the annotated fields and setters, and that receiving code may read only those four attributes and isDeleted(). What the object keeps is the values alone. Each setter does one assignment and nothing else, so the fact that a property was present in the payload is gone as soon as binding ends.

That loss matters because absence and null mean different things in an update. A missing property normally says "leave it alone", while an explicit null or an empty list says "clear it". With only the values to look at, the receiver has to pick one reading for both. It either ignores genuine requests to clear something or wipes data the client never mentioned. SqlWriteDto hands this object out through getCommonAssetAttributes(), so whatever consumes it there has only these values to go on.

Credentials suffer most. The comment on getCredentials() states that a null field gives an empty set, so three different payloads collapse into one result. Take {"displayName":"sales-db"} and {"displayName":"sales-db","credentials":[]}. Today both give an empty set from getCredentials(), and the caller cannot know that only the second client asked for no credentials. After the change the getter still gives an empty set for both, but isSupplied(Attribute.CREDENTIALS) is false for the first and true for the second.

The same holds for the single-valued attributes. With {"detection":null} the setter stores null, which is also what the field holds when the property is missing. Under the new lines isSupplied(Attribute.DETECTION) is true for that payload and false for {}. For {} hasSuppliedAttributes() is false as well, which lets a receiver skip the common attributes altogether when the client sent an empty object.

The setters are the right place to record presence. Jackson calls a setter only for a property it meets in the payload, and by default it calls it for an explicit null too. Credentials has both an annotated private field and a public setter under the same logical name, and in that case Jackson prefers the setter over the field for deserialization. The display name has no JsonProperty annotation, so its public setter is what makes it bindable. Each setter can therefore note its own attribute after the assignment.

I considered making getCredentials() return null when nothing was sent. That would break any caller that iterates over the result, and it would still not separate an absent property from an explicit null. Wrapping each field in Optional has a similar cost: it changes the types the setters take, and it probably needs extra Jackson support to bind. Keeping presence beside the values leaves every existing signature and result alone.

For the shape of the query I prefer one enum and one EnumSet to four booleans with four accessors. The enum names exactly the four attributes the header lists, so the documentation and the API agree, and asking whether anything was sent is just a check that the set is not empty. A caller asking with a constant also cannot misspell an attribute, as it could with a string key.

Serialization needs some care, because a new public accessor can easily turn into a new JSON property. Jackson treats a method as a getter only when it takes no arguments and starts with get or is. isSupplied takes an argument and hasSuppliedAttributes starts with has, so neither counts. The set itself is a private field with no annotation and no getter, which default visibility leaves out in both directions. A mapper configured to expose every private field would behave differently, and that is worth a quick check in the service configuration.

A setter cannot know who calls it, so Java code that builds this object by hand marks attributes as supplied too, even when it passes null. I think that is the sensible meaning: whoever calls the setter is stating a value. I put it in the comment on isSupplied so that nobody is surprised. Likewise, a mapper set to skip nulls would never call the setter for an explicit null, and the attribute would then count as not supplied. That setting still has to be checked, though it is probably not in use here.

The header needs to follow the change, because it tells receivers to read only the four attributes and isDeleted(). Left alone, it would forbid the very methods I am adding, so it now names the two presence queries as well. The comment on getCredentials() stays true, but it is where a reader first learns that null becomes an empty set, so it gains a pointer to the query that tells the cases apart.

Existing behaviour should not move. The setters still store exactly what they are given, the size limit on the display name stays on the same field, and no code has to call the new methods. Receivers that treat absent and null alike today keep doing so until someone changes them to ask. I leave that to the update code, since whether null should clear, say, detection is a decision for that layer and not for the holder.

Tests should go through a real ObjectMapper, not the setters directly, because the feature rests on Jackson choosing the setter. For each of the four attributes I want a payload that omits it, one that sends null and one that sends a value, checking the presence answer together with the getter result. Credentials also needs the empty list. A payload of {} should report nothing supplied, and serializing an object after binding should produce no property for the presence set. Together these would catch a setter that forgets to record itself as well as one that records the wrong constant.

@@ -3,7 +3,9 @@
  * credentials, detection, active protection and display name, which Jackson binds through the
  * annotated fields and setters. The remaining CommonAssetAttributes getters either throw
  * UnsupportedOperationException or return a fixed value. Code that receives this object must read
- * only those four attributes and isDeleted().
+ * only those four attributes, isDeleted() and the presence queries isSupplied() and
+ * hasSuppliedAttributes(). The presence queries tell an attribute the client left out from one it
+ * sent as null or empty, which the attribute getters alone cannot do.
  */
 package com.cyvira.assetservice.providers.mssql.dto;
 
@@ -17,6 +19,7 @@
 import com.cyvira.assetservicecommon.dto.CredentialDto;
 import com.cyvira.assetservicecommon.dto.DetectionDetailsDto;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +28,25 @@
 import javax.validation.constraints.Size;
 
 public class SqlCommonAttributesWriteDto implements CommonAssetAttributes {
+
+	/**
+	 * The attributes a client can send. Used to ask whether one of them was present in the
+	 * payload, see {@link #isSupplied(Attribute)}.
+	 */
+	public enum Attribute {
+
+		/** The "credentials" property, read with getCredentials(). */
+		CREDENTIALS,
+
+		/** The "detection" property, read with getDetection(). */
+		DETECTION,
+
+		/** The "activeProtection" property, read with getActiveProtection(). */
+		ACTIVE_PROTECTION,
+
+		/** The "displayName" property, read with getDisplayName(). */
+		DISPLAY_NAME
+	}
 	
 	@JsonProperty("credentials")
 	private Set<CredentialDto> credentials;
@@ -37,6 +59,13 @@
 
 	@Size(min = 0, max = 1024)
 	private String displayName;
+
+	/**
+	 * Attributes whose setter has been called, whatever the value was. Jackson calls a setter only
+	 * for a property that is present in the payload. Not a JSON property itself: it has no
+	 * annotation, getter or setter.
+	 */
+	private final Set<Attribute> suppliedAttributes = EnumSet.noneOf(Attribute.class);
 	
 	@Override
 	public ActiveProtectionDetails getActiveProtection() {
@@ -45,7 +74,9 @@
 
 	/**
 	 * Returns a new set on each call, widened from CredentialDto to Credential. A null field gives
-	 * an empty set, and changes to the result do not reach the stored credentials.
+	 * an empty set, and changes to the result do not reach the stored credentials. To tell
+	 * credentials that were left out from credentials sent as null or as an empty list, ask
+	 * {@link #isSupplied(Attribute)} with {@link Attribute#CREDENTIALS}.
 	 */
 	@Override
 	public Set<Credential> getCredentials() {
@@ -62,6 +93,7 @@
 	
 	public void setDetection(DetectionDetailsDto detection) {
 	    this.detection = detection;
+	    suppliedAttributes.add(Attribute.DETECTION);
 	}
 	
 	@Override
@@ -117,13 +149,39 @@
 
     public void setCredentials(Set<CredentialDto> credentials) {
         this.credentials = credentials;
+        suppliedAttributes.add(Attribute.CREDENTIALS);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        suppliedAttributes.add(Attribute.DISPLAY_NAME);
     }
 
     public void setActiveProtection(ActiveProtectionDetailsDto activeProtection) {
         this.activeProtection = activeProtection;
+        suppliedAttributes.add(Attribute.ACTIVE_PROTECTION);
+    }
+
+    /**
+     * Tells whether the client sent the given attribute. An attribute sent as null, or credentials
+     * sent as an empty list, count as supplied; an attribute missing from the payload does not.
+     * Code that calls a setter directly marks the attribute as supplied in the same way, even when
+     * it passes null.
+     *
+     * @param attribute the attribute to ask about
+     * @return true if the attribute was set, whatever its value
+     */
+    public boolean isSupplied(Attribute attribute) {
+        return suppliedAttributes.contains(attribute);
+    }
+
+    /**
+     * Tells whether the client sent at least one of the attributes. False means that the payload
+     * asks for no change to the common attributes.
+     *
+     * @return true if {@link #isSupplied(Attribute)} is true for any attribute
+     */
+    public boolean hasSuppliedAttributes() {
+        return !suppliedAttributes.isEmpty();
     }
 }
